When a second TPV fetch or a second payment starts while an earlier call of the same kind still waits for its reply, the earlier caller is forgotten and stays suspended forever. A caller that makes a new call as soon as it gets its reply can be lost in the same way. Every caller should end. If a newer call takes its place, the older one should fail with an exception that says so, and the newer one should get the next reply. A cancelled caller should no longer be kept. Replies to a single call must stay as they are.

Both calls follow the same pattern. A coroutine suspends, its continuation goes into a field, and the handler for the reply name later resumes whatever that field holds. There is one nullable field for fetches, pendingFetch, and one for payments, pendingPayment. The class comment says outright that only the latest caller of each kind is kept, but it does not say what becomes of the caller that is not kept.

That caller never finishes. The assignment pendingFetch = continuation overwrites the field without looking at its old value, and only the reply handler ever resumes what the field holds. Once the reference is gone, nothing can resume the older coroutine with a value or an exception. It stays suspended until its own scope is cancelled, and any code after the call, such as hiding a progress indicator, does not run. The payment path has the same assignment and therefore the same fault.

The second loss is less obvious and sits at the end of the handler. It resumes the continuation first and sets the field to null afterwards. If the dispatcher lets the resumed coroutine run at once on the same thread, that coroutine can make its next call before resume returns. The new continuation is then in the field when the handler reaches pendingFetch = null, and the handler wipes it. The same can happen without inline resumption if the reply handler and the caller run on different threads, which is probable for a socket connection.

Take two overlapping fetches, A and then B. Under the present lines, A's continuation is stored and then replaced by B's. The first tpv reply resumes B and sets the field to null. A second reply finds null, so the safe call does nothing, and A waits forever. Under the new lines, storing B takes A out of the slot and resumes it with an IllegalStateException whose message is "A newer tpv call replaced this one before its reply arrived". The first reply still goes to B, and a second one still finds nobody.

The follow-up case is a single payment C whose caller starts payment D as soon as C returns. Suppose D is stored before the handler finishes. At present the handler's last line clears D, and D's own reply then meets a null field. With the new order, the slot is emptied before C is resumed, and the handler does not touch it afterwards. D therefore stays in the slot until the next sendPayment reply arrives.

Both fields need the same three rules: replace with notice, take before resuming, and forget on cancellation. I therefore put them into a small private generic class, PendingCall, and keep one instance per kind. Writing the rules out twice in the two methods would invite the two copies to drift apart, and the rules are subtle enough that they should stand in one place. The instance also carries the reply name, so the exception message can say which kind of call was replaced.

I considered queueing callers and giving each reply to the oldest one. That would let both overlapping calls succeed, but it rests on the server answering strictly in order and answering every request. Nothing in the handlers matches a reply to a particular request, so one missing answer would shift every later reply to the wrong caller. For payments, that means telling someone that the wrong payment succeeded. Keeping the rule that the latest caller wins does not add that assumption.

Making a second caller wait until the first has its reply is the other obvious candidate. It avoids overlap, but one reply that never comes would then block every later call of that kind, whereas today a newer call can still be answered. Failing the older caller keeps that property. It also changes nothing for a call that runs alone, which gets the same response or the same parse exception as before.

The type of the failure matters. Cancelling the older continuation would throw a CancellationException into a coroutine whose job is still active, and coroutine code commonly treats that as a quiet end. A payment caller should not miss the news quietly. An ordinary exception fits better, because both calls already fail with whatever exception the handler catches, so callers probably handle failures around them. That handling still has to be checked wherever overlapping calls can really occur.

The exception must not be read as proof that the older payment did not go through. Its request may already have been handed to the connection, and its reply may still come. The comment on the method that replaces a caller says this. A late reply to the older request can also reach the newer caller, exactly as it can today. Fixing that would need something in the reply that identifies the request, which is a protocol matter and outside this work.

Since the handler and the callers may be on different threads, a plain field with a read followed by a write is not enough. An AtomicReference gives me getAndSet, so each continuation is taken out by exactly one party: the reply handler or the newer call. That also guarantees that no continuation is resumed twice, because whoever gets null has nothing to resume. A lock would work too, but it would have to be released before resuming, and the single atomic exchange is simpler.

Cancellation gets its own step. Today a cancelled caller stays in the field until a reply or a newer call displaces it. With invokeOnCancellation, the slot lets go of it at once. The clearing must be conditional: if A was already replaced by B and is then cancelled, an unconditional clear would drop B. compareAndSet(continuation, null) only empties the slot while that same continuation is still in it. A cancellation that races with a reply is harmless, because a cancelled CancellableContinuation ignores the late resume.

In the handlers, the order of work hardly changes. The response is built as before, then succeed hands it over, and the catch branch logs the same text before calling fail. The trailing assignments to null disappear, because taking the continuation already empties the slot. The dependency module builds this class from a ConnectionProtocol alone, and that stays valid because the constructor is not involved. The class comment, the comment on the fields and the one about the safe call all describe the old scheme, so they have to be rewritten.

A test with a fake connection that captures the handlers should pin down four things for both kinds. Two overlapping calls must end with the older one failing and the newer one receiving the first reply. A call made directly after a reply, on an unconfined dispatcher, must still receive its own reply. Cancelling an already replaced caller must leave the newer one waiting. Finally, a single call must still return its response, and malformed JSON must still surface as the exception that the parser throws. One consequence is also worth knowing: two callers that both retry at once on this failure would keep replacing each other, so retries should not be blind.

@@ -1,10 +1,10 @@
 /*
  * Serves payment calls over a socket connection by turning each request into a suspended
- * coroutine. Each call stores its continuation in a field and attaches an event to the connection.
+ * coroutine. Each call stores its continuation in a slot and attaches an event to the connection.
  * It then registers a handler on the reply name. When the reply arrives, the handler parses it,
- * resumes the stored continuation with a response or with the caught exception, and then clears
- * the field. Fetches and payments each have one field, so only the latest caller of each kind is
- * kept.
+ * empties the slot, and resumes the continuation it held with a response or with the caught
+ * exception. Fetches and payments each have one slot, so only the latest caller of each kind
+ * waits for a reply. An older caller that is still waiting fails when a newer one takes its slot.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.payment.data.remote.mezu
 
@@ -12,10 +12,12 @@
 
 import org.json.JSONObject
 
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import trident.com.dialoga.apps.trident.mezu.ConnectionProtocol
@@ -32,15 +34,16 @@
 ): CallPaymentsAPI {
 
     /**
-     * Each field is null when no caller waits, and only the matching reply handler resumes it.
+     * Each slot is empty when no caller waits. A caller leaves it when the matching reply arrives,
+     * when a newer call of the same kind replaces it, or when it is cancelled.
      */
-    private var pendingFetch: Continuation<FetchCallTPVsResponse>? = null
-    private var pendingPayment: Continuation<CallPaymentResponse>? = null
+    private val pendingFetch = PendingCall<FetchCallTPVsResponse>("tpv")
+    private val pendingPayment = PendingCall<CallPaymentResponse>("sendPayment")
 
     override suspend fun fetchCallTPVs(
         request: FetchCallTPVsRequest
     ): FetchCallTPVsResponse = suspendCancellableCoroutine { continuation ->
-        pendingFetch = continuation
+        pendingFetch.hold(continuation)
 
         // Copies the request fields in the constructor's order, and tms becomes the timestamp.
         val event = FetchCallTPVsEvent(
@@ -84,13 +87,12 @@
                     }
                 }
                 val response = FetchCallTPVsResponse(list)
-                // The safe call skips resuming when the field is already null.
-                pendingFetch?.resume(response)
+                // Does nothing when no caller is waiting any more.
+                pendingFetch.succeed(response)
             } catch (ex: Exception) {
                 Log.e(TAG, "onTpv exception: $args", ex)
-                pendingFetch?.resumeWithException(ex)
+                pendingFetch.fail(ex)
             }
-            pendingFetch = null
         }
 
         // Listens on tpv, the same name as FetchCallTPVsEvent's action.
@@ -99,7 +101,7 @@
     override suspend fun requestPayment(
         request: CallPaymentRequest
     ): CallPaymentResponse = suspendCancellableCoroutine { continuation ->
-        pendingPayment = continuation
+        pendingPayment.hold(continuation)
 
         val event = CallPaymentEvent(
             request.amount,
@@ -124,18 +126,57 @@
                 val response = CallPaymentResponse(
                     obj.has("success") && obj.getBoolean("success"),
                 )
-                pendingPayment?.resume(response)
+                pendingPayment.succeed(response)
             } catch (ex: Exception) {
                 Log.e(TAG, "onSendPayment exception: $args", ex)
-                pendingPayment?.resumeWithException(ex)
+                pendingPayment.fail(ex)
             }
-            pendingPayment = null
         }
 
         // Listens on sendPayment, which matches CallPaymentEvent's action.
         connection.registerHandler(SocketHandler("sendPayment", handler))
     }
 
+    /**
+     * Holds the one caller that waits for the reply called [replyName].
+     */
+    private class PendingCall<T>(private val replyName: String) {
+
+        // Replies and callers may run on different threads, so each change is one atomic step.
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(null)
+
+        /**
+         * Makes [continuation] the waiting caller and fails the one it replaces, if any. The
+         * older request may already be sent, so this failure says nothing about its outcome.
+         */
+        fun hold(continuation: CancellableContinuation<T>) {
+            val older = waiting.getAndSet(continuation)
+            // Leaves the slot alone when a newer caller has taken it in the meantime.
+            continuation.invokeOnCancellation {
+                waiting.compareAndSet(continuation, null)
+            }
+            older?.resumeWithException(
+                IllegalStateException(
+                    "A newer $replyName call replaced this one before its reply arrived"
+                )
+            )
+        }
+
+        fun succeed(value: T) {
+            take()?.resume(value)
+        }
+
+        fun fail(cause: Exception) {
+            take()?.resumeWithException(cause)
+        }
+
+        /**
+         * Empties the slot before its caller is resumed, so that a new call which the caller
+         * makes right away is not wiped.
+         */
+        private fun take(): CancellableContinuation<T>? = waiting.getAndSet(null)
+    }
+
     companion object {
         private val TAG = "MezuCallPaymentsAPI"
     }
